A boolean's panel always shows one checkbox labelled with the boolean's name. That suits "Grid", but not a boolean that picks between two alternatives: the label names at most one of them, and an empty box does not say what is in effect instead.

Let callers name both states through `setStateNames(String nameOn, String nameOff)`. The panel should then show the boolean's name beside two mutually exclusive choices carrying those texts, following and changing the boolean as the checkbox does. If either name is null, the single checkbox is shown. Panels that never set names must look and behave as today.

The panel has one control, `m_checkbox`, which `init` adds directly to the panel. On an update the checkbox receives the composed name as its label and the boolean's state as its tick. So the only text a user ever sees is the name, optionally followed by the symbol in brackets.

For an on/off property that is enough. A boolean named "Grid" with symbol "g" reads "Grid (g)", and an empty box plainly means no grid. For a boolean named "Orientation", whose two states mean "Clockwise" and "Counterclockwise", the same lines give a box labelled "Orientation" that is ticked or empty. Neither state is spelled out, and nothing in the panel offers a place for that text.

One cheap way out would be to swap the checkbox label as the state changes, so it reads "Clockwise" when ticked and "Counterclockwise" when not. I reject that because a label that changes along with the tick is ambiguous: an empty box beside "Counterclockwise" can be read as "not counterclockwise". Two exclusive boxes show both alternatives at once and mark the current one, and AWT already provides this through `CheckboxGroup`.

I keep `m_checkbox` as the box for the true state instead of introducing two fresh boxes. The field is protected, so subclasses may use it, and its meaning survives: it is selected exactly when the boolean is true. Beside it I need a second box for false, a label for the boolean's name, and a small row panel to hold the three. The second box, the label and the row are created in `init`, so they exist whenever `m_checkbox` does, but the row stays out of the panel until both names are given. A panel without names therefore still contains just the checkbox added the way it is now.

Switching between the two looks happens only when the presence of names changes. Replacing one pair of texts by another just needs new labels. When a switch is needed, I read the index of the component being replaced and put the new one at the same index, because a subclass may have added components of its own after the checkbox and these should not change order. An AWT component has only one parent, so adding `m_checkbox` to the row takes it out of the panel, and adding it back takes it out of the row.

The group has one trap that shapes the update code. A `Checkbox` that is the selected member of a group ignores `setState(false)`; it can only lose its selection when another member gains it. If I kept passing the boolean's state to `m_checkbox`, turning the boolean from true to false in the program would leave "Clockwise" selected. So with names present I switch on whichever box matches the state, and the group clears the other one. Without names the checkbox belongs to no group, and passing the state straight through stays correct.

Group membership also has to be undone when the names go away. A lone checkbox left in a group could be ticked but never unticked by the user. Setting the group to null on both boxes restores ordinary checkbox behaviour, and the update that follows sets the tick from the boolean again.

With "Orientation", no symbol, state false and the names "Clockwise" and "Counterclockwise", the present lines can only produce an empty box labelled "Orientation". The new lines give the text "Orientation", an unselected "Clockwise" and a selected "Counterclockwise". For "Grid" with symbol "g", state true and no names, the else branch sets the label "Grid (g)" and the tick on, which is what happens today. With names, that same composed "Grid (g)" becomes the heading, so the symbol is not lost.

User input needs one more source. The callback currently reacts only to `m_checkbox`, but a click on the false choice arrives with the second box as its source. The state can still be read from `m_checkbox`, because selecting its partner has already deselected it in the group by the time the event is delivered. Clicking "Counterclockwise" while the boolean is true thus yields false, and the existing rule that only a real change is passed on covers a click on the choice already selected.

Enabling has to reach both boxes, in the update and in `setEnabled`, or a disabled boolean could still be changed through its false choice. I leave the heading as it is, since it takes no input. The background colour is set on the panel as before; the row has no colour of its own, so it should inherit it, though it is probably worth a glance on screen.

Names may be set before or after the parent. With a boolean present, the new method refreshes the panel immediately. Without one it skips that step, since `update` would only warn about a missing boolean, and the texts appear on the next update once a parent is set. A null for either name means the single checkbox, because one labelled choice beside an unlabelled one would be no better than today. The method does rely on the components from `init`, so a subclass has to call it after that, and I say so in its comment.

A test should pin down the default first: no names, a single checkbox child, label and tick as now. Then, with both names set, it should flip the boolean from true to false and back and check that exactly one box is selected each time, since that is where the group would bite. It should also deliver an item event from the false choice and check the boolean, disable the panel and check both boxes, and finally pass null names and confirm that the lone checkbox is back at its old index and can be unticked.

@@ -1,6 +1,10 @@
 package jv.number;
 
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -14,7 +18,22 @@
 	/** The dialog object. */
 	protected PuBoolean   m_boolean; 
 
-	/** Checkbox showing the state of the boolean. */
+	/** Text of the choice for state true, or null to show a single checkbox. */
+	protected String       m_nameOn;
+
+	/** Text of the choice for state false, or null to show a single checkbox. */
+	protected String       m_nameOff;
+
+	/** Row with name and both choices, only part of this panel if both states have names. */
+	protected Panel        m_choicePanel;
+
+	/** Name of the boolean in front of the two choices. */
+	protected Label        m_lName;
+
+	/** Choice for state false, only shown if both states have names. */
+	protected Checkbox     m_checkboxOff;
+
+	/** Checkbox showing the state of the boolean, or the choice for state true. */
 	protected Checkbox     m_checkbox; 
 
 /**
@@ -39,6 +58,13 @@
 	m_checkbox = new Checkbox();
 	m_checkbox.addItemListener(this);
 	add(m_checkbox);
+	// Row for named states, added to this panel by setStateNames
+	m_checkboxOff = new Checkbox();
+	m_checkboxOff.addItemListener(this);
+	m_lName = new Label();
+	m_choicePanel = new Panel(new GridLayout(1, 0));
+	m_choicePanel.add(m_lName);
+	m_choicePanel.add(m_checkboxOff);
 }
 /**
  * Sets reference to parent, which is the displayed boolean.
@@ -47,6 +73,48 @@
 	super.setParent(parent);
 	// The parent must be a PuBoolean, otherwise the cast throws ClassCastException.
 	m_boolean = (PuBoolean)parent;
+}
+/**
+ * Sets names for both states. The boolean is then shown as two exclusive choices.
+ * If one of the names is null then a single checkbox is shown.
+ * Subclasses must call this method after init.
+ */
+public void setStateNames(String nameOn, String nameOff) {
+	boolean hadNames = hasStateNames();
+	m_nameOn  = nameOn;
+	m_nameOff = nameOff;
+	if (hasStateNames() != hadNames)
+		switchBoxes();
+	if (m_boolean != null)
+		update(m_boolean);
+}
+/**
+ * Checks whether both states have a name.
+ */
+protected boolean hasStateNames() {
+	return m_nameOn != null && m_nameOff != null;
+}
+/**
+ * Exchanges the single checkbox and the row of choices, keeping the position in this panel.
+ */
+private void switchBoxes() {
+	if (hasStateNames()) {
+		int pos = getComponentZOrder(m_checkbox);
+		CheckboxGroup group = new CheckboxGroup();
+		m_checkbox.setCheckboxGroup(group);
+		m_checkboxOff.setCheckboxGroup(group);
+		// Adding to the row removes the checkbox from this panel.
+		m_choicePanel.add(m_checkbox, 1);
+		add(m_choicePanel, pos);
+	} else {
+		int pos = getComponentZOrder(m_choicePanel);
+		remove(m_choicePanel);
+		// Without a group the checkbox can be switched off again.
+		m_checkbox.setCheckboxGroup(null);
+		m_checkboxOff.setCheckboxGroup(null);
+		add(m_checkbox, pos);
+	}
+	validate();
 }
 /**
  * This method is the central callback method to react to changes in the
@@ -66,9 +134,19 @@
 			// symbol "g" gives "Grid (g)".
 			name += " ("+symbol+")";
 		}
-		setLabel(m_checkbox, name);
-		setState(m_checkbox, m_boolean.getState());
+		boolean state = m_boolean.getState();
+		if (hasStateNames()) {
+			m_lName.setText(name);
+			setLabel(m_checkbox, m_nameOn);
+			setLabel(m_checkboxOff, m_nameOff);
+			// The selected box of a group ignores being switched off, so switch on the other one.
+			setState(state ? m_checkbox : m_checkboxOff, true);
+		} else {
+			setLabel(m_checkbox, name);
+			setState(m_checkbox, state);
+		}
 		setEnabled(m_checkbox, m_boolean.isEnabled());
+		setEnabled(m_checkboxOff, m_boolean.isEnabled());
 		// Set background color
 		if (m_boolean.getBackground() != null)
 			setBackColor(m_boolean.getBackground());
@@ -83,6 +161,7 @@
 public void setEnabled(boolean flag) {
 	super.setEnabled(flag);
 	setEnabled(m_checkbox, flag);
+	setEnabled(m_checkboxOff, flag);
 }
 /**
  * This method reacts to state changes of the checkbox and
@@ -91,7 +170,8 @@
 public void itemStateChanged(ItemEvent event) {
 	// Check for identical source, update state and update
 	Object source = event.getSource();
-	if (source == m_checkbox) {
+	if (source == m_checkbox || source == m_checkboxOff) {
+		// Selecting the choice for false has already deselected m_checkbox.
 		boolean state = m_checkbox.getState();
 		// Only a real change is passed on. setState then refreshes the panels, and update on the
 		// boolean notifies its parent.
